MarriageStepView writes out the same handling once for each of its four step pills and three connecting lines, and again for each kind of notification. Field declarations, view lookup, initial painting and segment binding all repeat per view, and the two notification branches differ only in a subType check. Changing a step's look or the message handling means making the same change in several places, where one is easily missed. Each rule should be stated once. What the view displays, which messages it accepts and its public functions must all stay exactly as they are.

The view treats four step labels and three connecting lines as seven unrelated things. There are fields `step1Text` to `step4Text` and `line1` to `line3`, each with its own `findViewById` call, and then fourteen statements that give every label the same background and text colour and every line the same colour and height. Nothing in those statements depends on which step or line is being handled. The number in the name is the only difference, and that is really a position in an ordered row.

The same numbering returns in `bindSegments`. It loops over the indices of the segment list and then uses a `when` on the index to choose a field, so a loop written to handle any position is immediately unrolled into four cases. Each case passes `segmentList[i].desc` and `segmentList[i].current` to `applyStepStyle`, and only the target label changes. If the call ever needs another argument, four lines have to change together.

`didReceivedNotification` has the other kind of repetition. The branch for 930010 and the branch for 940004, 940005 and 940006 both check `args[0]`, cast it, cast `opInfo`, read `allSegmentList` and bind it when it is not empty. The first branch adds a single rule, that `subType` must equal "marriage". That rule is the only thing a reader needs to learn from the function, yet finding it means comparing two nearly identical blocks.

The cause in both areas is that the order of the steps exists only in names. Once the labels sit in one ordered list, the initial painting becomes a loop and the binding becomes a pairing of two sequences. I therefore replace the four label fields with `stepTexts`, filled in display order straight after the layout is inflated. The list must be ready before `refreshSteps()` runs at the end of `init`, because that call can bind segments immediately, and filling it where the lookups already happen keeps that order.

The three lines do not need a field at all. In `init` they are looked up, coloured and given a height, and as private fields they can only be used inside this class, where nothing else touches them. A local `stepLines` list says this more honestly than three fields that live as long as the view. The labels are different, since `bindSegments` needs them whenever new data arrives, so `stepTexts` stays a property.

For the initial painting it is tempting to call `applyStepStyle` with `isCurrent` set to false. I decide against it, because that function also takes the description and sets it as the text, so I would have to invent a value or read the label's own text back. A small loop that sets only the background and text colour keeps whatever text the inflated layout provides. I leave a short comment there so that the next reader does not make that substitution.

In `bindSegments` I use `zip` between `stepTexts` and the segment list. An alternative is to keep the index and look the label up with `getOrNull`, but that still carries an index and a null case only to express "stop at the shorter list", which is exactly what `zip` does. It allocates a small list of at most four pairs per call, which is negligible for an update that happens on a message or a visibility change.

Take a list of two segments, the first with `current` false and the second with `current` true. Under the present lines `i` takes the values 0 and 1, so `step1Text` is styled as not current, `step2Text` as current, and the other two labels are untouched. Under the new lines `zip` produces two pairs, the first two labels receive the same arguments in the same order, and steps 3 and 4 again keep their previous text and style, as the comment above the function promises.

With six segments, the present loop runs six times, but indices 4 and 5 match no case, so those entries have no effect. The new pairing ends after the fourth label, so the fifth and sixth segments are never read for their description or flag. An empty list gives no iterations before and no pairs afterwards. That last case matters, because it shows that the emptiness tests in the callers protect nothing that the binding does not already handle.

For that reason both callers can do without them. `refreshSteps` only needs to stop when `allSegmentList` is null, and the notification path needs the same. I keep the null test at each caller rather than making the parameter of `bindSegments` nullable, because the function is public and its contract of taking a real list is clearer than one that silently accepts nothing. An empty list still leaves the display as it is, whichever way it arrives.

The notification function becomes one path with early returns. It first checks that the id is in `stepSegmentIds`, the array that holds 930010, 940004, 940005 and 940006, so any other id is ignored just as the present `when` ignores it. `args.firstOrNull()` with a safe cast covers both an empty argument array and a first argument of the wrong type. A failed cast of `opInfo` also returns at once; today a null `opInfo` leads to a null segment list, or fails the "marriage" comparison, so nothing is bound in that case either. The `subType` rule then stands alone, guarded by `id == 930010`.

Two messages show that the filter holds. Suppose both carry one segment and a `subType` of "gift", and one arrives with id 930010 and the other with id 940005. At present the first enters its branch, fails the comparison and returns, while the second never looks at `subType` and binds the segment. In the new function the first meets the combined condition and returns, while for the second `id == 930010` is false, so it proceeds to `bindSegments`. A null `subType` on 930010 still counts as a mismatch, because `TextUtils.equals` is kept.

Outside this class the effect should be nil. A fragment holds a `MarriageStepView` in a `lateinit` property, and the class name and the signatures of `refreshSteps`, `bindSegments` and `didReceivedNotification` do not change. The fields that disappear are private. The comment above the notification function speaks of two branches, so it has to be reworded to describe the single path, and the note on the null `subType` no longer needs to mention a missing `opInfo`.

A test should pin down the behaviour that the repetition currently spells out. It should bind two, four and six segments and check text and background on all four labels, including that the last two stay untouched in the short case. It should send 930010 with "marriage", with another `subType` and with null, and each of the other three ids with a `subType` that is not "marriage". It should also send an empty argument array, an unrelated object and an empty segment list, and expect no change. Finally, a freshly built view without room data should show every label unselected and all three lines with the configured height.

@@ -43,14 +43,9 @@
      * filtered by subType in didReceivedNotification.
      */
     private val stepSegmentIds = intArrayOf(930010, 940004, 940005, 940006)
-    private val step1Text: TextView
-    private val step2Text: TextView
-    private val step3Text: TextView
-    private val step4Text: TextView
-
-    private val line1: View
-    private val line2: View
-    private val line3: View
+
+    /** The four step labels in display order, matched by position with the segment list. */
+    private val stepTexts: List<TextView>
 
 
     /**
@@ -94,14 +89,17 @@
         // this line.
         inflate(context, R.layout.layout_marriage_step_view, this)
 
-        step1Text = findViewById(R.id.tv_step_1)
-        step2Text = findViewById(R.id.tv_step_2)
-        step3Text = findViewById(R.id.tv_step_3)
-        step4Text = findViewById(R.id.tv_step_4)
-
-        line1 = findViewById(R.id.view_line_1)
-        line2 = findViewById(R.id.view_line_2)
-        line3 = findViewById(R.id.view_line_3)
+        stepTexts = listOf<TextView>(
+            findViewById(R.id.tv_step_1),
+            findViewById(R.id.tv_step_2),
+            findViewById(R.id.tv_step_3),
+            findViewById(R.id.tv_step_4)
+        )
+        val stepLines = listOf<View>(
+            findViewById(R.id.view_line_1),
+            findViewById(R.id.view_line_2),
+            findViewById(R.id.view_line_3)
+        )
 
         selectedBgDrawable = DrawableUtils.createSolidGradient(
             null,
@@ -112,20 +110,15 @@
         // Every step starts unselected until segment data arrives. The line heights are written
         // straight into the inflated layout params while still in the constructor, before the
         // first layout.
-        step1Text.background = unselectedBgDrawable
-        step2Text.background = unselectedBgDrawable
-        step3Text.background = unselectedBgDrawable
-        step4Text.background = unselectedBgDrawable
-        step1Text.setTextColor(unselectedTextColor)
-        step2Text.setTextColor(unselectedTextColor)
-        step3Text.setTextColor(unselectedTextColor)
-        step4Text.setTextColor(unselectedTextColor)
-        line1.setBackgroundColor(lineColor)
-        line2.setBackgroundColor(lineColor)
-        line3.setBackgroundColor(lineColor)
-        line1.layoutParams.height = lineHeight
-        line2.layoutParams.height = lineHeight
-        line3.layoutParams.height = lineHeight
+        // applyStepStyle is not used here because it would also replace the text.
+        for (stepText in stepTexts) {
+            stepText.background = unselectedBgDrawable
+            stepText.setTextColor(unselectedTextColor)
+        }
+        for (line in stepLines) {
+            line.setBackgroundColor(lineColor)
+            line.layoutParams.height = lineHeight
+        }
 
         refreshSteps()
     }
@@ -136,10 +129,8 @@
      */
     fun refreshSteps() {
         val roomItem: LiveRoomInfoItem = LiveRoomState.getInstance().getRoomItem() ?: return
-        val segmentList = roomItem.allSegmentList
-        if (segmentList != null && segmentList.isNotEmpty()) {
-            bindSegments(segmentList)
-        }
+        val segmentList = roomItem.allSegmentList ?: return
+        bindSegments(segmentList)
     }
 
     /**
@@ -157,51 +148,28 @@
      * only two entries, steps 3 and 4 keep their previous text and style.
      */
     fun bindSegments(segmentList: List<MarriageSegment>) {
-        for (i in segmentList.indices) {
-            when (i) {
-                0 -> applyStepStyle(step1Text, segmentList[i].desc, segmentList[i].current)
-                1 -> applyStepStyle(step2Text, segmentList[i].desc, segmentList[i].current)
-                2 -> applyStepStyle(step3Text, segmentList[i].desc, segmentList[i].current)
-                3 -> applyStepStyle(step4Text, segmentList[i].desc, segmentList[i].current)
-            }
-        }
-    }
-
-    /**
-     * Both branches need args[0] to be a ChatMessageVoiceLiveScene carrying a non-empty
-     * allSegmentList before they bind. Otherwise the message is dropped and the display stays as
-     * it is.
+        for ((stepText, segment) in stepTexts.zip(segmentList)) {
+            applyStepStyle(stepText, segment.desc, segment.current)
+        }
+    }
+
+    /**
+     * Every registered id needs args[0] to be a ChatMessageVoiceLiveScene whose opInfo carries an
+     * allSegmentList. Otherwise the message is dropped and the display stays as it is, which is
+     * also the result of an empty list.
      */
     override fun didReceivedNotification(id: Int, vararg args: Any?) {
-        when (id) {
-            // 930010 只处理 subType 为 marriage 的消息
-            930010 -> {
-                if (args.isEmpty() || args[0] !is ChatMessageVoiceLiveScene) return
-                val chatMessage = args[0] as? ChatMessageVoiceLiveScene
-                val opInfo = chatMessage?.opInfo as? ChatMessageVoiceLiveScene.OpInfo
-                // TextUtils.equals treats a null subType as not equal to marriage, so a message
-                // without opInfo or subType returns here.
-                if (!TextUtils.equals(opInfo?.subType, "marriage")) {
-                    return
-                }
-                val segmentList = opInfo?.allSegmentList
-                if (!segmentList.isNullOrEmpty()) {
-                    bindSegments(segmentList)
-                }
-            }
-            // These ids skip the subType check and bind any segment list they carry.
-            940004,
-            940005,
-            940006 -> {
-                if (args.isEmpty() || args[0] !is ChatMessageVoiceLiveScene) return
-                val chatMessage = args[0] as? ChatMessageVoiceLiveScene
-                val opInfo = chatMessage?.opInfo as? ChatMessageVoiceLiveScene.OpInfo
-                val segmentList = opInfo?.allSegmentList
-                if (!segmentList.isNullOrEmpty()) {
-                    bindSegments(segmentList)
-                }
-            }
-        }
+        if (id !in stepSegmentIds) return
+        val chatMessage = args.firstOrNull() as? ChatMessageVoiceLiveScene ?: return
+        val opInfo = chatMessage.opInfo as? ChatMessageVoiceLiveScene.OpInfo ?: return
+        // 930010 只处理 subType 为 marriage 的消息
+        // TextUtils.equals treats a null subType as not equal to marriage, so a message without
+        // subType returns here. The other ids skip this check.
+        if (id == 930010 && !TextUtils.equals(opInfo.subType, "marriage")) {
+            return
+        }
+        val segmentList = opInfo.allSegmentList ?: return
+        bindSegments(segmentList)
     }
 
     /**
